Rotating the device on the waiting screen loses the wait. The recreated screen goes back to the item it was opened with, a voice transfer is no longer followed, and a finished song that was about to open never does. The user is left waiting for nothing.

The wait should survive rotation: same item, same "other people" count, same transfer or generation. A finished song should still open, and a failed lyrics generation should still lead to trending. Once the next screen is decided, repeated generation responses must not restart it. Lyrics songs should open with their saved id, as prompt songs do.

The waiting screen keeps everything it knows in plain fields of the fragment, and onCreate receives savedInstanceState without using it. When the activity is recreated, initData therefore starts again from the "library_item" argument. The title, artist, audio address and id that earlier responses put into libraryItem are gone, although the user is still looking at the same wait.

The teardown makes this worse. onDestroyView removes the item's entry from voiceTransferLiveDataMap and calls resetStateSearchMusic every time, whether the user leaves or the device is only rotated. The view model is scoped to the activity, so it would have survived the rotation with its streams intact. The old fragment clears them just before the new one needs them.

For a voice transfer the effect is direct. Take an item with uuid "song_42". Before rotation the map holds its LiveData and initData observes it. On rotation the entry is removed, the lookup in the new instance returns null, the safe call skips observe, and no result can reach the screen. With the new lines, isChangingConfigurations is true in onDestroyView, the entry stays, and the new instance observes the same LiveData.

Finished lyrics songs have a second gap. Completion starts a coroutine on lifecycleScope that saves the item and then calls navigateToResultScreen, which waits 2000 ms by default. Suppose the save returns id 12 and the user rotates one second into that delay. The coroutine dies with the fragment, and since the lyrics response is observed as an event, it probably does not arrive a second time. Today the song simply does not open. In the new code the saved state says that the result is pending, so initData calls navigateToResultScreen again with the held item, id 12 included.

I considered only skipping the cleanup during a configuration change. That repairs the voice transfer, but a retained LiveData also delivers its last value again. For a prompt search this would call randomOrNull a second time and could pick and save another song. So the fragment has to remember what it has already decided as well as what it is waiting for.

That is why I record the pending exit as a small enum instead of one more boolean. SAVE_THEN_RESULT means that a finished item is still being saved, RESULT means that only the delayed navigation is left, and TRENDING covers the 400 ms wait after a failed lyrics generation. Each value needs a different step after recreation. Both generation handlers return at once when the value is not NONE, which also stops a repeated completion from saving and navigating twice while the first one is under way.

hasActionToNextScreen needs separate care. A retained voice transfer delivers its success again, and if the flag were false, the handler would run its exit a second time. So the flag is saved too. It is only worth keeping when that LiveData really exists, though. After the process has been killed, the map is empty and a restored true would leave the hide button without effect, so in a restored wait without a transfer the flag goes back to false.

The lyrics and prompt handlers save and navigate in nearly the same way, and resuming needs that sequence a third time. I move it into one private function that chooses ReloadLibraryItemAgain for prompt items and ReloadLibraryItem for lyrics items, as the handlers do now. One difference disappears on purpose. The lyrics branch passes the item captured before the save to navigateToResultScreen, while the prompt branch passes the one that carries the saved id. Both now pass the item with the saved id.

The restored state must be used only once. The same fragment instance may get a new view later, for example when the user comes back to it, and then initData should start from the argument as it does today. For that reason restoredItem is cleared as soon as it is read. pendingExit is reset in onDestroyView when the user really leaves, and onSaveInstanceState writes nothing when there is no view.

The card needs a decision as well. Generation items hide it until a response has filled it in. After a rotation, an item that differs from the argument has already been filled by a response, so its card is shown again. An untouched item keeps the card hidden. Comparing the two items is enough for this, so I need no extra saved flag.

The "other people" count is random between 500 and 999. If it reads 742 before a rotation, the present code draws a new number afterwards, which makes the figure look arbitrary. I keep it in a field and draw only when the field is 0, a value the range can never produce.

I leave the signature of navigateToResultScreen and the public constants alone. NavigateToResultAction and OpenResultScreenAction call that function, and a test reads one of the purchase constants. The function only gains the assignment of RESULT, placed after the branch for a delay of 0, because that branch navigates immediately and leaves nothing to resume.

Two limits remain. If the rotation falls inside the save itself, the save runs again. Whether that can write a second row depends on ReloadLibraryItem and ReloadLibraryItemAgain, which still has to be checked. If the whole process is killed, a running request is probably lost with it, so an unfinished wait still has nothing to follow, but the hide button keeps working.

Tests should recreate the activity in each state. A voice transfer that succeeds after recreation must still be handled. A lyrics completion followed by recreation inside the delay must open the result once, with the saved id. A prompt result delivered again must not change the chosen song. A lyrics error followed by recreation must end on trending. Finally, leaving normally must still remove the map entry and reset the search state.

@@ -6,6 +6,8 @@
  * lyrics stream from the shared HomeViewModel. Each handler updates the held libraryItem, saves it
  * on the IO dispatcher, and navigates to the result, trending or music AI screen. A flag shared by
  * the handlers and the hide button stops each guarded exit once another guarded exit has run.
+ * When the activity is recreated, the held item and an exit that is decided but has not run yet
+ * are carried over in the saved state, and the new instance picks the wait up from there.
  */
 package com.brinedor.aimusic.ui.main.get_notified
 
@@ -86,6 +88,13 @@
         const val ACTION_FROM_IAP_TO_RESULT = "iap_to_result"
         const val ACTION_FROM_IAP_TO_TRENDING = "iap_to_trending"
         const val ACTION_FROM_IAP_TO_LIBRARY = "iap_to_library"
+        /**
+         * Saved-state keys that carry the wait over to a recreated fragment.
+         */
+        private const val STATE_LIBRARY_ITEM = "state_library_item"
+        private const val STATE_PENDING_EXIT = "state_pending_exit"
+        private const val STATE_HAS_ACTION = "state_has_action_to_next_screen"
+        private const val STATE_OTHER_PEOPLE = "state_other_people"
     }
 
     override fun getDataBinding(): FragmentGetNotifiedBinding {
@@ -110,6 +119,36 @@
      * hide paths return early.
      */
     private var hasActionToNextScreen = false
+
+    /**
+     * An exit that is decided but still waits for a save or a delay. Both run on lifecycleScope
+     * and end with the fragment, so a recreated fragment has to start them again.
+     */
+    private enum class PendingExit {
+        NONE,
+
+        /** The finished item is being saved; the result opens afterwards. */
+        SAVE_THEN_RESULT,
+
+        /** Only the delayed navigation to the result is left. */
+        RESULT,
+
+        /** Only the delayed navigation to trending is left. */
+        TRENDING
+    }
+
+    private var pendingExit = PendingExit.NONE
+
+    /**
+     * The item from the saved state. initData takes it once and clears it, so a later view of the
+     * same instance starts from the argument again.
+     */
+    private var restoredItem: LibraryItem? = null
+
+    /**
+     * The count shown in txtOtherPeople, or 0 while none has been drawn.
+     */
+    private var otherPeopleCount = 0
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -120,10 +159,13 @@
 
         // nextInt's upper bound is exclusive, so the count shown is 500 to 999; for example, 742
         // is formatted into s_other_people.
-        val randomNumber = Random.nextInt(500, 1000)
+        // It is drawn only once, so it does not jump when the device is rotated.
+        if (otherPeopleCount == 0) {
+            otherPeopleCount = Random.nextInt(500, 1000)
+        }
         binding.txtOtherPeople.text = String.format(
             getString(R.string.s_other_people),
-            randomNumber.toString()
+            otherPeopleCount.toString()
         )
 
         AdsUtils.showNativeAds(requireActivity(), binding.nativeAds, "ID_N_Generating")
@@ -170,29 +212,102 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the restored values are in place for everything that follows.
+        savedInstanceState?.let { state ->
+            restoredItem = state.getParcelable<Parcelable>(STATE_LIBRARY_ITEM) as? LibraryItem
+            pendingExit = state.getString(STATE_PENDING_EXIT)?.let { PendingExit.valueOf(it) }
+                ?: PendingExit.NONE
+            hasActionToNextScreen = state.getBoolean(STATE_HAS_ACTION)
+            otherPeopleCount = state.getInt(STATE_OTHER_PEOPLE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user has already moved on, and there is no wait to carry over.
+        if (view == null) return
+        outState.putAll(
+            bundleOf(
+                STATE_LIBRARY_ITEM to libraryItem,
+                STATE_PENDING_EXIT to pendingExit.name,
+                STATE_HAS_ACTION to hasActionToNextScreen,
+                STATE_OTHER_PEOPLE to otherPeopleCount
+            )
+        )
     }
 
     override fun initData() {
         super.initData()
         // The parcelable is read as a plain Parcelable and then safe-cast, so a missing or
-        // differently typed argument leaves libraryItem null.
-        arguments?.let { bundle ->
-            (bundle.getParcelable<Parcelable>("library_item") as? LibraryItem)?.let { libraryItem ->
-                this.libraryItem = libraryItem
-                // For voice-transfer items, the card is filled at once. The transfer is observed
-                // only if the shared map already holds LiveData for this uuid.
-                if (!libraryItem.uuid.contains("music_prompt_AI") && !libraryItem.uuid.contains("music_lyrics_AI")) {
-                    showLayoutClickedYoutubeVideo(libraryItem)
-                    viewModel.voiceTransferLiveDataMap[libraryItem.uuid]?.let {
-                        observe(it, ::observeTransferringVoice)
-                    }
+        // differently typed argument leaves libraryItem null unless an item was restored.
+        val argumentItem = arguments?.getParcelable<Parcelable>("library_item") as? LibraryItem
+        val restored = restoredItem
+        restoredItem = null
+        val item = restored ?: argumentItem ?: return
+        libraryItem = item
+
+        val isVoiceTransfer =
+            !item.uuid.contains("music_prompt_AI") && !item.uuid.contains("music_lyrics_AI")
+        val transfer = if (isVoiceTransfer) viewModel.voiceTransferLiveDataMap[item.uuid] else null
+        // A kept transfer delivers its last value again, which the restored flag must stop from
+        // exiting twice. Without one, the flag would only block the hide button.
+        if (restored != null && transfer == null) {
+            hasActionToNextScreen = false
+        }
+
+        // Voice-transfer items fill the card at once. Generation items hide it until a response
+        // supplies a title, artist and thumbnail; a restored item that differs from the argument
+        // already has them.
+        if (isVoiceTransfer || (restored != null && restored != argumentItem)) {
+            showLayoutClickedYoutubeVideo(item)
+        } else {
+            binding.itemSongLayout.root.toGone()
+        }
+        // The transfer is observed only if the shared map already holds LiveData for this uuid.
+        transfer?.let { observe(it, ::observeTransferringVoice) }
+
+        if (restored != null) {
+            when (pendingExit) {
+                PendingExit.SAVE_THEN_RESULT -> saveAndOpenResult(item)
+                PendingExit.RESULT -> navigateToResultScreen(item)
+                PendingExit.TRENDING -> leaveForTrending()
+                PendingExit.NONE -> {}
+            }
+        }
+    }
+
+    /**
+     * Saves a finished generation item on the IO dispatcher, puts the saved id into the held item
+     * and opens the result with it.
+     */
+    private fun saveAndOpenResult(finishedItem: LibraryItem) {
+        pendingExit = PendingExit.SAVE_THEN_RESULT
+        lifecycleScope.launch {
+            val savedItem = async(Dispatchers.IO) {
+                if (finishedItem.uuid.contains("music_prompt_AI")) {
+                    ReloadLibraryItemAgain(this@GetNotifiedFragment, finishedItem)()
                 } else {
-                    // Generation items hide the card until a response supplies a title, artist and
-                    // thumbnail.
-                    binding.itemSongLayout.root.toGone()
-                }
-            }
+                    ReloadLibraryItem(this@GetNotifiedFragment, finishedItem)()
+                }
+            }.await()
+            // Copies the current property, so changes made while saving are kept.
+            val openedItem = (libraryItem ?: finishedItem).copy(id = savedItem?.id ?: 0)
+            libraryItem = openedItem
+            viewModel.updateLibraryItem(openedItem)
+            showLayoutClickedYoutubeVideo(openedItem)
+            navigateToResultScreen(openedItem)
+        }
+    }
+
+    /**
+     * Goes to trending after 400 ms, which leaves a toast shown just before time to appear.
+     */
+    private fun leaveForTrending() {
+        pendingExit = PendingExit.TRENDING
+        lifecycleScope.launch {
+            delay(400)
+            navigate(R.id.trendingFragment)
         }
     }
 
@@ -281,6 +396,8 @@
      * stringifies to "null", counts as still in progress.
      */
     fun onStatusGenerateResponse(res: Resource<GenerateDetailResponse>?) {
+        // The next screen is already decided, so a repeated response must not start it again.
+        if (pendingExit != PendingExit.NONE) return
         when (res) {
             is Resource.Success -> {
                 Log.i("SearchMusic", "Data: ${res.data}")
@@ -319,35 +436,14 @@
                         progress = 100f
                     )
 
-                    // After saving, the shared item receives the saved id, but the card and the
-                    // navigation use the captured item. The navigation runs after the default 2000
-                    // ms delay.
-                    libraryItem?.let { libraryItem ->
-                        lifecycleScope.launch {
-                            val savedItem = async(Dispatchers.IO) {
-                                ReloadLibraryItem(this@GetNotifiedFragment, libraryItem)()
-                            }.await()
-                            this@GetNotifiedFragment.libraryItem = this@GetNotifiedFragment.libraryItem?.copy(
-                                id = savedItem?.id ?: 0
-                            )
-                            this@GetNotifiedFragment.libraryItem?.let { item ->
-                                viewModel.updateLibraryItem(item)
-                            }
-                            showLayoutClickedYoutubeVideo(libraryItem)
-                            navigateToResultScreen(libraryItem)
-                        }
-                    } ?: run {
-                        // Reached only when libraryItem is null. The exit is guarded, and the 400
-                        // ms wait runs on lifecycleScope, so it is cancelled if the fragment is
-                        // destroyed first.
+                    // The result opens after the save and the default 2000 ms delay.
+                    libraryItem?.let { saveAndOpenResult(it) } ?: run {
+                        // Reached only when libraryItem is null. The exit is guarded.
                         if (hasActionToNextScreen) return
                         this.hasActionToNextScreen = true
 
                         showToast("Can not find any song with your prompt. Please try again with another prompt!")
-                        lifecycleScope.launch {
-                            delay(400)
-                            navigate(R.id.trendingFragment)
-                        }
+                        leaveForTrending()
                     }
                 }
 
@@ -361,10 +457,7 @@
                 Log.i("SearchMusic", "Error: ${res.messageError}")
                 viewModel.stopTransferringVoiceEvent(libraryItem?.uuid.toString())
                 showToast("Something error with searching. Please try again later")
-                lifecycleScope.launch {
-                    delay(400)
-                    navigate(R.id.trendingFragment)
-                }
+                leaveForTrending()
             }
             else -> {
 
@@ -377,6 +470,9 @@
      * or an error sends the user back to musicAiFragment.
      */
     fun onStatusSearchResponse(res: Resource<SearchMusicResponse>?) {
+        // After a rotation the last response is delivered again. Handling it twice could pick and
+        // save a different song.
+        if (pendingExit != PendingExit.NONE) return
         when (res) {
             is Resource.Success -> {
                 Log.i("SearchMusic", "Data: ${res.data?.data}")
@@ -387,23 +483,7 @@
                 libraryItem = res.data?.data?.randomOrNull()
                     ?.toLibraryItem(uuid = libraryItem?.uuid.toString())
 
-                libraryItem?.let { libraryItem ->
-                    lifecycleScope.launch {
-                        val savedItem = async(Dispatchers.IO) {
-                            ReloadLibraryItemAgain(this@GetNotifiedFragment, libraryItem)()
-                        }.await()
-                        this@GetNotifiedFragment.libraryItem = this@GetNotifiedFragment.libraryItem?.copy(
-                            id = savedItem?.id ?: 0
-                        )
-                        // Reads the property after the save, so the id just written is included in
-                        // the update, the card and the navigation.
-                        this@GetNotifiedFragment.libraryItem?.let {
-                            viewModel.updateLibraryItem(it)
-                            showLayoutClickedYoutubeVideo(it)
-                            navigateToResultScreen(it)
-                        }
-                    }
-                } ?: run {
+                libraryItem?.let { saveAndOpenResult(it) } ?: run {
                     if (hasActionToNextScreen) return
                     this.hasActionToNextScreen = true
                     // Give back the prompt use that found no song
@@ -471,6 +551,8 @@
             navigate(R.id.resultFragment, bundleOf("library_item" to libraryItem))
             return
         }
+        // The delay ends with the fragment, so a recreated fragment must know to start it again.
+        pendingExit = PendingExit.RESULT
         // Otherwise the delay, the action, this fragment and the item are handed to
         // DelayedResultNavigation, which runs in a coroutine on the main dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -563,9 +645,13 @@
 
     override fun onDestroyView() {
         // Drops this item's LiveData from the shared map and resets the search state in the shared
-        // view model. A null item passes a null key to remove.
-        viewModel.voiceTransferLiveDataMap.remove(libraryItem?.uuid)
-        viewModel.resetStateSearchMusic()
+        // view model. A null item passes a null key to remove. During a configuration change both
+        // are kept, because the recreated fragment goes on waiting for them.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.voiceTransferLiveDataMap.remove(libraryItem?.uuid)
+            viewModel.resetStateSearchMusic()
+            pendingExit = PendingExit.NONE
+        }
         // Clears any callbacks left on the main-looper handler before the view is torn down.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
